The public account test clears the messages of one account and checks that its detail page then counts none, but it never looks at another account afterwards. A clear that wiped every account's messages would pass unnoticed, and the user would lose messages for good. We want coverage showing that clearing one followed account leaves another followed account's messages in place.

The existing case stores messages for two accounts, m1 and m2 for acc1 and m3 for acc2, then ends by confirming the clear dialog and expecting "0 条消息" on the page that was cleared. Nothing after that point looks at acc2, so the final assertion only proves that the clear removes enough, never that it stops at the right account. Since the helper's messages probably all share one message type, a clear that filters on the type and forgets the account id is an easy mistake to make.

With the present lines such a faulty clear goes through: acc1 drops to "0 条消息", which is what the last assertion wants, and the loss of m3 is never noticed. In the new case each account holds one message. With the same fault, the page opened for the other account reads "0 条消息" where "1 条消息" is expected, and the test fails. With a correct clear, the first page reads zero and the second still reads one.

I could append a check to the end of the existing case, but by then acc1 has been unfollowed and acc2 was never followed, so getting to acc2's page would add more steps to a scenario that is already long. A separate case with both accounts followed states the rule by itself, and its name says what broke. It also clears an account that is still followed, which the existing flow does not do because it unfollows first. Following an account in a test takes four lines of conversation setup with type 4, and I now need that three times, so I move it into a small helper, followAcc, and have the existing case use it with the same id and type.

The order of two followed accounts in the list is not something I want this case to depend on. I give both accounts the same number of messages, take the intents from rows 0 and 1, clear whichever account comes first and inspect the other. If both rows wrongly opened the same account, the second page would read zero and the test would still fail, so no name check is needed. Both intents are collected before the clear, so any reordering of the list afterwards cannot matter, and the second page is only built after the clear, so its count is not left over from an earlier screen. I reset the click debounce between the row clicks and before the clear button, in case either is throttled.

The case also pins that two followed accounts give two rows. Two things still have to be checked when it runs: that the test base starts each case with an empty database, since m1 and acc1 are used again, and that the followed list copes with two conversations carrying only an id and a type. The existing case already relies on one such conversation, so I expect the second to be fine.

@@ -41,6 +41,14 @@
         QDMessageHelper.insertMessage(m);
     }
 
+    /** 关注公众号：会话类型 4，会话 ID 为公众号 ID */
+    private static void followAcc(String accId) {
+        QDConversation followed = new QDConversation();
+        followed.setId(accId);
+        followed.setType(4);
+        QDConversationHelper.insertConversation(followed);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -51,10 +59,7 @@
         accMessage("m1", "acc1", "天气服务", "明天有雨", 1000);
         accMessage("m2", "acc1", "天气服务", "今天晴", 2000);
         accMessage("m3", "acc2", "物业通知", "停水", 1500);
-        QDConversation followed = new QDConversation();
-        followed.setId("acc1");
-        followed.setType(4);
-        QDConversationHelper.insertConversation(followed);
+        followAcc("acc1");
 
         QDAccSelfActivity self = Robolectric.buildActivity(QDAccSelfActivity.class).setup().get();
         ListView list = self.findViewById(R.id.lv_as_list);
@@ -95,4 +100,34 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("0 条消息", text(detail.getWindow().getDecorView(), R.id.tv_ad_desc));
     }
+
+    @Test
+    public void clearingOneAccountKeepsTheMessagesOfTheOther() throws Exception {
+        login("alice", "123456");
+        accMessage("m1", "acc1", "天气服务", "明天有雨", 1000);
+        accMessage("m2", "acc2", "物业通知", "停水", 1500);
+        followAcc("acc1");
+        followAcc("acc2");
+
+        // 两个公众号各一条消息，断言不依赖列表顺序
+        QDAccSelfActivity self = Robolectric.buildActivity(QDAccSelfActivity.class).setup().get();
+        ListView list = self.findViewById(R.id.lv_as_list);
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        Intent first = shadowOf(self).getNextStartedActivity();
+        resetClickDebounce();
+        shadowOf(list).performItemClick(1);
+        Intent second = shadowOf(self).getNextStartedActivity();
+
+        QDAccDetailActivity cleared = Robolectric.buildActivity(QDAccDetailActivity.class, first).setup().get();
+        assertEquals("1 条消息", text(cleared.getWindow().getDecorView(), R.id.tv_ad_desc));
+        resetClickDebounce();
+        cleared.findViewById(R.id.tv_title_right).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("0 条消息", text(cleared.getWindow().getDecorView(), R.id.tv_ad_desc));
+
+        QDAccDetailActivity kept = Robolectric.buildActivity(QDAccDetailActivity.class, second).setup().get();
+        assertEquals("1 条消息", text(kept.getWindow().getDecorView(), R.id.tv_ad_desc));
+    }
 }
